A stock balance search is configured through the builder, but two of its filters cannot be given there: the single chemical batch and the initial/final balance search flag. Both can only be applied to the specification after it has been built. A caller who needs them must keep the finished object in a variable and go on changing it, and forgetting that step silently leaves the filter out. Both should be accepted while the search is being assembled, optional as they are today. Code that still sets them on the built specification must keep working unchanged.

The specification has two fields that the Builder knows nothing about. The comment on pesquisaSaldoInicialFinal says only setPesquisaSaldoInicialFinal assigns it, and the one on chemicalBatch says it is assigned only through comChemicalBatch on the built object. The comment on the Builder's own fields confirms the gap by listing both as exceptions, next to the company code. That last exception makes sense, since the code is passed to build. The other two look like filters that were added later and never carried back into the builder.

The cost falls on the caller. Configuration is split in two: most filters go into the chain, then build is called, then the remaining two are applied to the result. For the flag this is clumsier still, because its only way in is a setter, so the caller needs a local variable. Nothing signals a forgotten second step, because null is a legal value for both fields. The report DAO checks getPesquisaSaldoInicialFinal against SimNao.SIM and asks filtraComChemicalBatch before it binds the batch id, so a missed call probably yields a different report rather than an error.

I want the Builder to hold both values and have build copy them across, exactly as it already does for batch, categoriasProdutos and dmConsumoControlado. For the batch I reuse the name comChemicalBatch, since the specification already uses it for the same value. The flag gets comPesquisaSaldoInicialFinal, which follows the com prefix and the property name. I considered extending build with extra parameters instead, but that would turn optional filters into positional arguments and burden every caller that does not need them.

I am leaving the existing mutators in place. Other code may call them after build, and removing them would break it for no benefit. The order is simple: build copies the builder's values first, and a later call on the specification replaces them. The comment on the specification's comChemicalBatch should say so, because from now on there may already be a batch to replace. The two methods share a name but sit on different classes and return different types, so a chain that calls comChemicalBatch after build still resolves to the specification's method.

Take a batch whose id is 7. Today, if the caller builds the specification and makes no further call, getChemicalBatch returns null, because build never assigns that field. With the new lines, passing that batch to the builder's comChemicalBatch makes build store the same reference, so the id is 7 as soon as the specification exists. Likewise, passing SimNao.SIM to comPesquisaSaldoInicialFinal leaves SIM in the built object, where today the field is null until the setter runs.

Null needs no special treatment. If neither method is called, the builder fields are null and build copies null, which is what the specification holds today. An explicit null does the same and clears a value given earlier in the chain, as plain assignment should. A batch without an id is also accepted: filtraComChemicalBatch requires both the batch and its id to be non-null, so such a batch simply does not filter, just as when it is set after build.

The singular comChemicalBatch will sit close to comChemicalBatches, which collects ids, and the two are easy to confuse. I keep them separate: the single batch does not go into idsChemicalBatches, because the DAO treats the two as distinct conditions and merging them could change its query. A short comment on the new method should state this. The comments claiming that the Builder does not set these fields become false and have to be rewritten along with the code.

A test should build one specification with both values given to the builder and check that they come back from getPesquisaSaldoInicialFinal and getChemicalBatch. A second should build without them and expect null from both, which pins the current default. A third should give one batch to the builder and another to the built specification, and expect the later one to win. It is also worth checking that the single batch leaves the set of batch ids empty.

@@ -57,13 +57,13 @@
 	private String dmConsumoControlado;
 
 	/**
-	 * Not set by the Builder. Only setPesquisaSaldoInicialFinal assigns it, so it is null after
-	 * build until that setter is called.
+	 * Optional. Copied from the Builder by build, and still replaceable afterwards through
+	 * setPesquisaSaldoInicialFinal. Null when neither of them supplied a value.
 	 */
 	private SimNao pesquisaSaldoInicialFinal;
 	/**
-	 * Not set by the Builder either; it is assigned only through comChemicalBatch on the built
-	 * object.
+	 * Optional single batch, kept apart from idsChemicalBatches. Copied from the Builder by
+	 * build, and still replaceable afterwards through comChemicalBatch on the built object.
 	 */
 	private ChemicalBatch chemicalBatch;
 
@@ -201,10 +201,11 @@
 	public static class Builder
 	{
 		/**
-		 * Mirrors the specification's fields except three: the company code, which is passed to
-		 * build, and chemicalBatch and pesquisaSaldoInicialFinal, which have no builder field.
+		 * Mirrors the specification's fields except the company code, which is passed to build.
 		 */
 		private SimNao curvaABC;
+		private SimNao pesquisaSaldoInicialFinal;
+		private ChemicalBatch chemicalBatch;
 		private boolean porLocalizacao;
 		private LocalDate dataSaldo; 
 		private LocalDate dataSaldoFinal; 
@@ -253,6 +254,8 @@
 			saldoProdutoSpecification.categoriasProdutos = this.categoriasProdutos;
 			saldoProdutoSpecification.dmConsumoControlado = this.dmConsumoControlado;
 			saldoProdutoSpecification.idsChemicalBatches = this.idsChemicalBatches;
+			saldoProdutoSpecification.chemicalBatch = this.chemicalBatch;
+			saldoProdutoSpecification.pesquisaSaldoInicialFinal = this.pesquisaSaldoInicialFinal;
 			return saldoProdutoSpecification;
 		}
 		
@@ -380,6 +383,26 @@
 			return this;
 		}
 
+		/**
+		 * Filters by a single chemical batch. It is independent of the ids given to
+		 * comChemicalBatches and is not added to them. Null means no such filter.
+		 */
+		public SaldoProdutoSpecification.Builder comChemicalBatch(ChemicalBatch chemicalBatch)
+		{
+			this.chemicalBatch = chemicalBatch;
+			return this;
+		}
+
+		/**
+		 * Sets the initial/final balance search flag. It stays null when this method is not
+		 * called.
+		 */
+		public SaldoProdutoSpecification.Builder comPesquisaSaldoInicialFinal(SimNao pesquisaSaldoInicialFinal)
+		{
+			this.pesquisaSaldoInicialFinal = pesquisaSaldoInicialFinal;
+			return this;
+		}
+
     public Builder consumoControlado(String dmConsumoControlado) {
       this.dmConsumoControlado = dmConsumoControlado;
       return this;
@@ -400,7 +423,8 @@
 	}
 
 	/**
-	 * Sets the chemical batch on the built specification itself and returns it for chaining.
+	 * Sets the chemical batch on the built specification itself, replacing any batch given to
+	 * the Builder, and returns the specification for chaining.
 	 * filtraComChemicalBatch then requires both the batch and its id to be non-null.
 	 */
 	public SaldoProdutoSpecification comChemicalBatch(ChemicalBatch chemicalBatch)
